The long-list start screen test checks which apps appear in the lower list but never checks what is saved for offline use. A wrong or stale saved list, or one that still holds this app, would pass unnoticed even though the offline screen is built from it.

The test with 26 served entries shows two things about the lower list. It holds 19 names, App 7 to App 21 in server order followed by App 22 to App 25 in any order. The entry carrying this app's own id, App 3, is never shown. The simpler stock-list test already reads the saved copy back through AlphaStartActivity.loadList under backListKey, but with one entry there is little to check. Only the long list would catch a saved copy that is cut short, keeps this app, or differs from what is on screen. That matters because the offline launch fills its lower list from this saved copy.

I am adding that check to the long-list test instead of writing a new test. The launch and served data are already in place there, and the displayed lower list is already in a local variable to compare against. Reading the saved names means turning each FileInfo's path into a name. Since the existing test reads path for the app name, I put that loop in a small private helper next to pressBack. That keeps the test body short and lets other tests reuse it.

The comparison is a set comparison, not a list comparison. The last four entries are shuffled, and the code probably saves the list either before or after the shuffle, so the exact order of the saved tail is not something the test should rely on. The size is checked separately as 19, so a duplicated or missing entry is still caught even though the set check ignores repeats. App 3 is checked explicitly as well, so the intent is clear on its own. The set equality would also catch it, because the displayed list lacks App 3.

For this data the displayed list is App 7 to App 25, 19 names without App 3. With the new check the saved names must also number 19, must not contain "App 3", and must match that set. A saved list holding only the first 15, or one that included App 3, fails.

@@ -107,6 +107,12 @@
         // Compared as a set, since the last four are shuffled.
         assertEquals(new HashSet<>(Arrays.asList("App 22", "App 23", "App 24", "App 25")),
                 new HashSet<>(lower.subList(15, 19)));
+        // What is saved under backListKey for offline use is the same lower list: all 19 names,
+        // this app's own entry not among them. Compared as a set too, as the tail is shuffled.
+        List<String> saved = savedLowerNames(start);
+        assertEquals(19, saved.size());
+        assertFalse(saved.contains("App 3"));
+        assertEquals(new HashSet<>(lower), new HashSet<>(saved));
     }
 
     @Test
@@ -190,4 +196,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The app names of the lower list saved under backListKey, read back through loadList. */
+    private static List<String> savedLowerNames(AlphaStartActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
+        // loadList keeps each app's name in the path field.
+        for (FileInfo info : AlphaStartActivity.loadList(activity, AlphaStartActivity.backListKey)) {
+            names.add(info.path);
+        }
+        return names;
+    }
 }
